The core-concept guide screen can lose track of the concept it has loaded. An asset of any other content type arriving on the event bus replaces the stored concept, clears a shown error and marks the screen as loaded. A concept that arrives without a child list leaves the previous children in place. Returning to the screen without network shows only the network error, although the concept is already in memory.

Assets of other types should leave the screen untouched, even while it is loading. The children should always match the loaded concept, and an offline return should show that concept. Retrying offline should still report the missing network.

The screen keeps its concept in the `assetResponse` field and hands the children to `setAssets`. These two are meant to describe the same asset, but the present code lets them drift apart in two ways. In a third case it has a good concept in the field and does not use it. I treat the three as one problem, because all of them come from being careless about what `assetResponse` stands for.

The first way is in `onSuccessfulAssetByIdResponse`. Otto dispatches by event type, so this method runs for every `PWAsset` posted while the fragment is subscribed, not only for the answer to its own request. The method stores the event in the field first and checks `contentType` afterwards. The check guards only the `setAssets` call. The success status, the reset of `errorEventReceived`, the redraw and `resetOrientationAfterDelay` all run whatever the type is.

Take a screen in `SCREEN_STATUS_REQUEST_IN_PROGRESS` that receives an asset whose type is not `CORE_CONCEPT`. Under the present lines the field now holds that foreign asset, `setAssets` is not called, and the status becomes `SCREEN_STATUS_REQUEST_SUCCESS` with no children supplied. The screen claims to be loaded while its own answer is still on the way. If the screen was showing an error instead, the stored error is wiped, although nothing this screen asked for has succeeded.

The foreign asset also does harm later. `onViewCreated` uses `assetResponse == null` to decide whether there is anything to show, so a stored asset of the wrong type counts as a loaded concept. Checking the type only at the point of display would leave that trap in place. The check has to come before the field is written, and a rejected event has to return without touching any state.

With the new check, the same foreign asset leaves the field at null, the status in progress and the orientation fixed. When the core concept arrives, it goes through the normal success path. On a screen that already shows a concept, the event changes nothing, and a displayed error stays until a real answer replaces it.

This has a cost. If the service answered this screen's own request with an asset of another type, the screen would stay in progress, where today it turns into a loaded screen without children. I accept that, because this fragment is for core concepts and probably is opened only for them. Whoever decides which guide screen to open still has to be checked for this assumption.

Comparing ids would be stricter, because it would also reject a different core concept whose answer arrives late. I leave that out. The type check already exists in the handler and only sits in the wrong place, whereas an id comparison depends on every response carrying the requested id, which needs its own check. So the new behaviour covers assets of other types and does not promise more than that.

The second way the two drift apart is a core concept whose `assets` is null. The present code calls `setAssets` only for a non-null list. Suppose a first answer brings three children, and a later answer for the same screen has a null list. The field then holds the later concept while the three older children remain set. An empty list does not have this problem, because it already reaches `setAssets` as an empty `ArrayList`.

I move the sorting into a small function that always returns a list, and I call `setAssets` for every accepted concept. A null list then gives the same result as an empty one. Children with orders 3, 1 and 2 still come out as 1, 2, 3, since the `sortedBy` expression is the same. A child without a content type still throws at `contentType!!`, as it does today. Where such a child should be placed is a separate question, which I do not want to settle here.

The third case is the return to the screen. When a fragment comes back from the back stack, the framework builds a new view on the same instance, and `savedInstanceState` is normally null if the instance was never restored from saved state. The present condition then always calls `callAssetByIdService`. With network that is a useful refresh. Without network the function only shows the inline network error and never calls `updateUI`, so the new view is not drawn from the concept in the field.

I considered dropping the refetch whenever a concept is held, which would be the shortest condition. That would also stop the refresh on an online return, and changes made on other screens, such as bookmarks, could then go unnoticed here. So I keep the request when there is network and use the held concept only when there is none. The branch for a non-null `savedInstanceState` with a held concept keeps its plain `updateUI`.

The decision belongs in `onViewCreated` and not in the offline branch of `callAssetByIdService`, because `onRetryClicked` uses that function too. A user who taps retry offline should be told that the network is missing, as happens today. If the fallback lived inside the shared function, the retry would silently bring back old content. The price is a second connectivity check during creation, which is cheap. If the connection drops between the two checks, the result is just the existing network error.

On an offline return, `updateUI` alone is not enough. The status may still be in progress from a refresh that was started before the user left, or it may be an error from a failed one. With the status in progress, a plain redraw would show a loading state that no request is going to end. The offline path therefore needs what the success handler does at its end: set the success status, clear the error, redraw and release the orientation. I put these steps in one function that both paths call. It does not call `setAssets` again, because it relies on the children already set on this instance, just as the existing redraw branch does.

Tests should pin down each case through the bus or the handler. An asset of another type must change neither status, stored error nor children, both during loading and after a successful load. A concept with a null list after one with children must leave no children. For the view, I would recreate it on the same instance without network and expect the loaded concept, then do the same with no concept held and expect the network error. An offline retry must also still give that error, and an online return must still send a request.

Nothing changes for callers. The activity creates this fragment through `newInstance`, either with the asset's id, title and lesson or with no arguments, and neither form is involved here. The subscribed method keeps its name and parameter, so Otto registers it as before. The comments need care, though: the file header describes the success handler as storing any response, and the comment in `onViewCreated` describes the old two-way choice, so both have to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Shows one core-concept asset. It reads its launch arguments, sets the action bar titles, then
  * asks a static service for the asset by id. The asset does not come back as a return value; it
  * arrives later through Otto-subscribed methods. The fetch sets an in-progress status, redraws and
- * calls fixOrientation. The success handler stores the response, passes the child assets sorted by
- * content-type order to setAssets, marks success, redraws and calls resetOrientationAfterDelay.
+ * calls fixOrientation. The success handler ignores assets that are not core concepts. It stores a
+ * core concept, passes the child assets sorted by content-type order to setAssets, marks success,
+ * redraws and calls resetOrientationAfterDelay. A view that is created again without network shows
+ * the concept that is already loaded.
  * Bookmark and error events go to base-class handlers.
  */
 package com.melvivik.writer.base.view.fragment.guide
@@ -32,6 +34,12 @@
     private var tagPrevious: String = ""
     private var assetName: String? = null
     private var lessonName: String? = null
+
+    /**
+     * The core concept loaded last, or null while none has arrived. It never holds an asset of
+     * another content type, so a non-null value always means there is a concept to show. The
+     * children given to setAssets are always the ones of this asset.
+     */
     private var assetResponse: PWAsset? = null
 
 
@@ -59,12 +67,19 @@
 
         initUI()
 
-        // A first creation, or a recreation with no asset held, fetches the asset. Otherwise the
-        // request is not repeated and the screen is redrawn from the fields this instance already holds.
-        if (savedInstanceState == null || assetResponse == null)
-            callAssetByIdService()
-        else
-            updateUI()
+        when {
+            // Nothing to show yet, so the asset has to be fetched.
+            assetResponse == null -> callAssetByIdService()
+
+            // The request is not repeated; the screen is redrawn from the fields this instance
+            // already holds.
+            savedInstanceState != null -> updateUI()
+
+            // Back on an instance that kept its concept, for example from the back stack: refresh
+            // it when there is network, otherwise show what is already loaded.
+            UiCommon.isNetworkConnected(activity!!) -> callAssetByIdService()
+            else -> showLoadedAsset()
+        }
     }
 
 
@@ -87,7 +102,9 @@
      */
     private fun callAssetByIdService() {
         // Without network no request is made and the status is left as it was; onRetryClicked runs
-        // this check again.
+        // this check again. The error is shown even when a concept is loaded, because a retry has
+        // to tell the user why nothing happens. Falling back to the loaded concept is decided in
+        // onViewCreated.
         if (UiCommon.isNetworkConnected(activity!!)) {
             // 1: loading
             currentScreenStatus = SCREEN_STATUS_REQUEST_IN_PROGRESS
@@ -102,39 +119,62 @@
 
 
     /**
+     * Loaded Asset Methods
+     */
+
+    /**
+     * Returns the children of the asset in content-type order. A missing child list gives an empty
+     * result, so that the children of an earlier response do not stay on the screen.
+     */
+    private fun sortedChildAssets(asset: PWAsset): ArrayList<PWAsset> {
+        val sortedAssets = ArrayList<PWAsset>()
+
+        val assets = asset.assets
+        if (assets != null && assets.isNotEmpty()) {
+            // Children with orders 3, 1 and 2 are returned as 1, 2, 3. Every child must
+            // carry a content type, because a null one throws here.
+            sortedAssets.addAll(assets.sortedBy { it.contentType!!.order() })
+        }
+
+        return sortedAssets
+    }
+
+    /**
+     * Shows the concept whose children were last given to setAssets. This also ends an in-progress
+     * or error status left over from a refresh that brought no new concept.
+     */
+    private fun showLoadedAsset() {
+        // 2: success
+        currentScreenStatus = SCREEN_STATUS_REQUEST_SUCCESS
+
+        // Clears the stored error so later redraws do not show an earlier failure.
+        errorEventReceived = null
+
+        updateUI()
+        resetOrientationAfterDelay()
+    }
+
+
+    /**
      * Otto Events Receiving
      */
     @Subscribe
     fun onSuccessfulAssetByIdResponse(assetResponse: PWAsset) {
+        // Otto delivers every posted PWAsset, also one that another screen asked for. An asset of
+        // another type must not replace the loaded concept, end the loading or clear an error.
+        if (assetResponse.contentType != PWContentType.CORE_CONCEPT) {
+            Log.d(TAG, "Ignored asset Response, not a core concept")
+            return
+        }
+
         Log.d(TAG, "Successful fragment guide assets Response")
 
         this.assetResponse = assetResponse
 
-        // Only a core-concept response with a non-null child list replaces the shown assets; any
-        // other type still reaches the success status below.
-        if (this.assetResponse?.contentType == PWContentType.CORE_CONCEPT) {
-            if (this.assetResponse?.assets != null) {
-                val sortedAssets = ArrayList<PWAsset>()
-
-                val assets = assetResponse.assets
-                if (assets != null && assets.isNotEmpty()) {
-                    // Children with orders 3, 1 and 2 are passed on as 1, 2, 3. Every child must
-                    // carry a content type, because a null one throws here.
-                    sortedAssets.addAll(assets.sortedBy { it.contentType!!.order() })
-                }
-
-                setAssets(sortedAssets)
-            }
-        }
-
-        // 2: success
-        currentScreenStatus = SCREEN_STATUS_REQUEST_SUCCESS
-
-        // Clears the stored error so later redraws do not show an earlier failure.
-        errorEventReceived = null
-
-        updateUI()
-        resetOrientationAfterDelay()
+        // Always replaces the shown children, even when the concept came without a child list.
+        setAssets(sortedChildAssets(assetResponse))
+
+        showLoadedAsset()
     }
 
     @Subscribe
